The remove-member popup only reports back when the user taps the sure button. If it is closed any other way, by the cancel button, the back key or a tap outside, the calling screen hears nothing, so it cannot undo a selection or re-enable a control it changed before asking. Setting its own dismiss listener would displace the one that brings the dimmed window back to full opacity. Let callers optionally learn, through `setCancelBack`, that the popup closed without the sure button being tapped. Screens that do not ask for this must behave as they do today.

The popup has one outward signal, `SureBack`, whose `sure()` runs when the sure button is tapped. Every other way of closing ends in the dismiss listener, and that listener does a single thing: it calls `backgroundAlpha((Activity) context, 1f)` so the host window is fully opaque again. Nothing tells the caller that the user declined.

The obvious workaround is a trap. `PopupWindow` holds only one `OnDismissListener`, so a caller who sets one from outside replaces the listener that restores the alpha. The window goes to 0.5 when the popup is shown and would then stay there after it closes. The popup therefore has to offer the signal itself, and keep its own listener in place.

I could run a callback straight from the cancel button's click handler, but that covers only one of the ways out. The back key and an outside tap mean the same thing to the user and never touch that button. The dismiss listener is where all of them meet, so the new `CancelBack` belongs there. The price is that the listener also fires when `sure()` closes the popup, which makes it necessary to know whether the sure button was tapped. A private boolean, `sureTapped`, is enough for that.

Order matters in two places. The flag has to be set before `sureBack.sure()` is called, because the callback may well call `dismiss()` itself, and the listener then runs before `sure()` returns. Setting it afterwards would report a confirmed removal as a cancel. In the listener I restore the alpha first, then copy the flag into a local and clear it, and only then call `cancel()`. That way the callback sees a bright window, and if it chooses to show the popup again, the new showing starts with a clean flag.

Take a caller that registers both callbacks. The user opens the popup and presses back: today the alpha returns to 1 and nothing else happens; with the new lines the alpha returns to 1, `sureTapped` is false, and `cancel()` runs once. If the user taps sure and the callback dismisses, today `sure()` runs and the alpha is restored. That stays the same, because `sureTapped` is true by the time the listener reads it, so `cancel()` is skipped and the flag goes back to false for the next showing.

There is a case in between. The sure button leaves the popup open, so a user can tap sure and then close the popup with cancel. I treat that as confirmed: `sure()` has already run and the removal is probably under way, so announcing a cancel would mislead the caller. The opposite case is a caller dismissing the popup from code before any tap. That does count as closing without confirmation and runs `cancel()`, since the listener cannot tell who asked for the dismissal. Both rules go into the comments, because a caller could reasonably guess either one wrong.

Existing use is unaffected. `SiteMemberDetailFragment` creates the popup with its activity, sets only a `SureBack` and shows it centred; its `cancelBack` remains null, and the listener checks for that before calling. `SureBack` keeps its single method, so the lambda passed there still fits, which is also why I prefer a second small interface to a second method on the first. The new setter does not start with the `$ipChange` lookup that `setSureBack` has. The dispatch keys probably come from tooling, and I would rather not invent one.

A test should pin down four things: closing without a sure tap runs `cancel()` exactly once, after the window alpha is back at 1; a `sure()` that dismisses from inside the callback never triggers `cancel()`; after such a confirmed round, showing the same instance again and cancelling does trigger it; and with no `CancelBack` set, closing only restores the alpha and throws nothing.

@@ -4,7 +4,9 @@
  * layout in init and sets up the window in initPop. Showing the popup through showAtLocation dims
  * the host activity window to alpha 0.5, and the dismiss listener restores it to 1; both steps
  * cast the stored Context to Activity. Callers supply the callback with setSureBack and the text
- * with setTitle. The sure button itself does not close the popup.
+ * with setTitle. The sure button itself does not close the popup. An optional second callback,
+ * supplied with setCancelBack, runs when the popup closes without the sure button having been
+ * tapped.
  */
 package com.jaldedor.android.user.widget;
 
@@ -43,6 +45,15 @@
      * tap is enough.
      */
     public SureBack sureBack;
+    /**
+     * Optional; stays null for callers that only care about the sure button.
+     */
+    private CancelBack cancelBack;
+    /**
+     * True from a tap on the sure button until the popup closes, so that the dismiss listener can
+     * tell a confirmed popup from a cancelled one.
+     */
+    private boolean sureTapped;
 
     public void setSureBack(SureBack sureBack) {
         IpChange $ipChange = RemoveSiteMemberPopWindow.$ipChange;
@@ -59,6 +70,23 @@
      */
     public interface SureBack {
         void sure();
+    }
+
+    /**
+     * A single-method callback that runs when the popup closes and the sure button was not tapped
+     * while it was open.
+     */
+    public interface CancelBack {
+        void cancel();
+    }
+
+    /**
+     * Sets the callback for the cancel button, the back key, a tap outside the popup, or a dismiss
+     * call made before the sure button is tapped. Use this instead of setOnDismissListener, which
+     * would replace the listener that restores the window alpha.
+     */
+    public void setCancelBack(CancelBack cancelBack) {
+        this.cancelBack = cancelBack;
     }
 
     public RemoveSiteMemberPopWindow(Context context) {
@@ -106,6 +134,9 @@
                                     return;
                                 }
 
+                                // Set before the callback runs, because the callback may dismiss
+                                // the popup and so fire the dismiss listener right away.
+                                sureTapped = true;
                                 // Runs the callback but leaves the popup open, so closing it is up
                                 // to the callback. setSureBack must have been called before this
                                 // tap.
@@ -153,6 +184,13 @@
                     // Brings the host window back to full opacity, whichever way the popup was
                     // closed.
                     backgroundAlpha((Activity) context, 1f);
+
+                    // Cleared before the callback runs, so the popup can be shown again from it.
+                    boolean confirmed = sureTapped;
+                    sureTapped = false;
+                    if (!confirmed && cancelBack != null) {
+                        cancelBack.cancel();
+                    }
                 });
     }
 
